When several wallpapers in one batch fail to download, the callback of `WallpaperDownloader` receives 500 once for every failed file, so a caller runs its failure handling several times for a single `startDownload` call. If the same downloader is started again after a failure, downloads left over from the failed batch also count towards the new one, so 200 can arrive while files are still missing.

Each batch should report at most one code: 500 at its first failure, or 200 once all its files are complete. Events from a batch that has failed or been replaced must not affect a later one.

`onError` dismisses the progress bar and invokes the callback with 500, and it does so unconditionally. Nothing records that the batch has already been reported as failed. The callback is meant to describe the outcome of the whole list, but the failure side works per task while the success side works per batch, because `onCompleted` only sends 200 when `pendingCount` reaches zero.

Take three missing files and no network. `pendingCount` is set to 3 and each task ends in `onError`, so the present code sends 500, 500, 500 and calls `dismissProgressBar()` three times. The caller passes a lambda that takes the code, and whatever it does on failure probably was not written to run three times. With the change, the first error sends 500 and the other two return early, so the caller gets one 500.

The second fault has the same root. `pendingCount` belongs to the downloader, not to a batch, and the listener never checks which batch it serves. Suppose a batch of three has one failure while two tasks are still running, and `startDownload` is called again on the same object. If none of the three files exists yet, `pendingCount` becomes 3 again. The two leftover completions bring it down to 1, and the first completion of the new batch brings it to 0, so 200 goes out while two new tasks are unfinished. A late error from the old batch would likewise send 500 for the new one. After the change, the leftovers are ignored and 200 waits for all three completions of the new batch.

A boolean that says the outcome has been reported would cure the repeated 500, but not the second fault: it has to be reset on the next start, and from then on old events pass the check again. What I need to know is whether an event belongs to the batch that is still open. Each batch already gets its own listener object, so I keep a reference to the open batch's listener in `openListener` and compare it by identity with `this` inside the callbacks. That needs no batch number, and one field covers both faults.

Another route is to count errors down as well and report only when every task has ended. That also gives one code per batch, but it holds back the 500 and keeps the loading view up until the slowest download is done. Today the first failure is reported at once, and I want to keep that timing, so the first error closes the batch.

The order inside the callbacks matters. `openListener` has to be cleared before `callback.invoke`, because a caller may start again from within the callback. Clearing it afterwards would wipe out the listener of the batch that was just started. In `startDownload` the field has to be set before `start()`, next to `pendingCount`, so that the first event already finds its batch open. If a new batch starts while another is still open, the newer one takes over and the older one reports nothing.

After a failure, `pendingCount` now stays where it was, since later completions return before the decrement. That does no harm, because the next batch sets it afresh. The field remains a plain variable changed from listener callbacks, and `openListener` relies on the same assumption, namely that these callbacks probably all arrive on one thread. How `DownloadBatch` treats a file that an earlier batch is still fetching still has to be checked, because the new batch now depends on its own completions.

Tests should pin down four cases with a fake batch: three errors give exactly one 500; an error followed by two completions gives 500 and never 200; three completions give one 200; and after a failure and a restart, old events change neither the count nor the result of the new batch. A restart made from inside the callback deserves its own case, since it guards the order of clearing and invoking.

@@ -2,7 +2,9 @@
  * Downloads the files of a wallpaper list as one batch and reports the outcome through a callback
  * code. startDownload builds tasks only for wallpapers whose target file is missing, then shows a
  * loading indicator and starts the batch. pendingCount is shared with the listener and counts down
- * on each completion. Code 200 means every file is present, and 500 means a task failed.
+ * on each completion in the batch that is still open. Code 200 means every file is present, and 500
+ * means a task failed. A batch reports one code at most: its first failure closes it, and its later
+ * events are ignored. A new batch takes over from one that is still open.
  */
 package unnamed
 
@@ -19,6 +21,10 @@
     var callback: ConfigBlock<Int, Unit>
 ) {
     var pendingCount = 0
+
+    // Listener of the batch whose outcome has not been reported yet, or null when there is none.
+    // Listeners of failed or replaced batches no longer match it, so their events are dropped.
+    private var openListener: DownloadListener? = null
 
     private fun buildDownloadTasks(list: ArrayList<WallPaperBean>): ArrayList<DownloadTask2> {
         val tasks = ArrayList<DownloadTask2>()
@@ -47,8 +53,14 @@
             }
 
             override fun onCompleted(task: DownloadTask2?) {
+                // A leftover of a failed or replaced batch must not count towards the open one
+                if (openListener !== this) {
+                    return
+                }
                 pendingCount--
                 if (pendingCount == 0) {
+                    // Closed before the callback, which may start the next batch
+                    openListener = null
                     AppConfigManager.finishLoading(activity)
                     callback.invoke(200)
                 }
@@ -56,10 +68,15 @@
 
             override fun onProgress(task: DownloadTask2?, index: Int, progress: Int) {}
             /**
-             * An error does not decrement pendingCount, so the 200 path is not reached for that
-             * task; each reported error sends 500 instead.
+             * The first error closes the batch and sends 500. Later errors and completions of the
+             * same batch are ignored, so neither a second 500 nor a 200 can follow.
              */
             override fun onError(task: DownloadTask2?, e: Throwable?) {
+                if (openListener !== this) {
+                    return
+                }
+                // Closed before the callback, which may start the next batch
+                openListener = null
                 AppConfigManager.dismissProgressBar()
                 callback.invoke(500)
             }
@@ -83,7 +100,11 @@
         // which one exists, two tasks run; the second completion reaches zero, closes the loading
         // view and sends 200.
         pendingCount = downloadTasks.size
-        val batch = DownloadBatch(createDownloadListener())
+        val listener = createDownloadListener()
+        // Also set before start, so that the first event already finds its batch open. An earlier
+        // batch that is still running loses its claim to report here.
+        openListener = listener
+        val batch = DownloadBatch(listener)
         with(batch) {
             disableProgressCallbacks()
             setAutoRetryTimes(1)
